When a signed-in customer has no basket on the server but the device holds a non-empty, current local basket, the login keeps that basket only on the device. It clears the current basket ID and hands the customer no basket. The items the shopper added as a guest silently drop out of the session. With basket syncing enabled, that local basket should become the customer's basket, as it already does for guest sessions.

In specificLogin, after the cookie session sign-in, the customer basket is compared with the local basket. A merge happens only when both exist, their IDs differ, and the local basket is non-empty and not outdated. When the customer has no remote basket, there are two outcomes. With mBasketSyncAndKeep false, the local basket is deleted. With it true, the code falls through to Observable.just(customerBasket), which emits null. The zip function then calls PreferencesHelper.setCurrentBasketId(null) and sets a null basket on the customer. So the local items stay in storage, but nothing links them to the signed-in session. The guest path already handles its flag the other way: when syncing is on, autoJWTLoginAsGuest hands the local basket to mBasketRepository.createBasket. The login path has no equivalent for the "no remote basket" case.

I add one more case ahead of the delete case. It applies when customerBasket is null, localBasket is non-null, mBasketSyncAndKeep is true, and the local basket has items and is not outdated. In that case the local basket is pushed through createBasket, the same repository call the guest path uses, so there is no new API to invent. The item and outdated checks are the same ones the merge case uses. An empty or stale basket is therefore not promoted, and it keeps falling through to the existing keep-locally behaviour. I considered reusing the merge loop, calling updateBasket per item, but it needs an existing basket ID to add items to. Without a remote basket, creating one from the whole local basket is the direct route.

Failure handling follows the per-item merge, which swallows errors and returns customerBasket. Here onErrorReturn yields customerBasket, which is null in this branch. A failed creation therefore ends exactly as today: null basket, current ID cleared, local copy untouched. Without it, an error would fail the whole zip and turn a successful sign-in into an error, even though Statics already holds the customer. The new case needs syncing on and the delete case needs it off, so the two cannot overlap. Callers that call disableBasketSyncing after the setter, such as the post-checkout re-login, still get the local basket deleted. I also update the field comment and the delete-case comment, which currently say that with syncing enabled the local basket is simply kept.

Take a local basket "L" with two items, not outdated, a customer with no remote basket, and syncing on. Today this emits null, stores a null current basket ID and leaves "L" only on the device. With the change, createBasket is called once with "L". The basket it emits is stored as the current basket ID and written back through updateLocalBasket by the existing zip code. If "L" is empty or outdated, both versions emit null.

A test should check three things. createBasket is called exactly once in that scenario. It is not called when the local basket is empty, outdated or absent, or when syncing is disabled. A createBasket error still produces a customer with a null basket rather than an error.

@@ -80,9 +80,10 @@
      */
     private DWSpecificRegisterRequestEntity mSpecificRegisterRequest;
     /**
-     * Basket policy flag: in specificLogin, false deletes the local basket when the customer has
-     * no remote one; in autoJWTLoginAsGuest, true pushes the local basket through createBasket and
-     * false returns it untouched.
+     * Basket policy flag: in specificLogin, when the customer has no remote basket, true pushes a
+     * non-empty, not outdated local basket through createBasket and false deletes the local
+     * basket; in autoJWTLoginAsGuest, true pushes the local basket through createBasket and false
+     * returns it untouched.
      */
     private boolean mBasketSyncAndKeep = true;
 
@@ -336,13 +337,33 @@
                                                                                             });
                                                                                 }
 
+                                                                                //Push local basket case
+                                                                                if (customerBasket == null && localBasket != null && mBasketSyncAndKeep
+                                                                                        && localBasket.getmProductItems() != null
+                                                                                        && !localBasket.getmProductItems().isEmpty()
+                                                                                        && !localBasket.isBasketOutdated()
+                                                                                        ) {
+                                                                                    // With syncing enabled, no remote basket and a
+                                                                                    // non-empty, not outdated local basket, the local
+                                                                                    // basket becomes the customer basket. A failed
+                                                                                    // creation emits null, as if there were no basket,
+                                                                                    // so the login itself does not fail.
+                                                                                    return mBasketRepository.createBasket(localBasket)
+                                                                                            .onErrorReturn(new Func1<Throwable, Basket>() {
+                                                                                                @Override
+                                                                                                public Basket call(Throwable throwable) {
+                                                                                                    return customerBasket;
+                                                                                                }
+                                                                                            });
+                                                                                }
+
                                                                                 //Delete old local basket case
                                                                                 if (customerBasket == null && localBasket != null && !mBasketSyncAndKeep) {
                                                                                     // With syncing disabled, no remote basket and a
                                                                                     // local basket present, the local basket is deleted
-                                                                                    // and null is emitted. With syncing enabled, the
-                                                                                    // same case falls through and keeps the local
-                                                                                    // basket.
+                                                                                    // and null is emitted. With syncing enabled, an
+                                                                                    // empty or outdated local basket falls through and
+                                                                                    // is kept locally.
                                                                                     return mBasketRepository.deleteLocalBasket()
                                                                                             .flatMap(new Func1() {
                                                                                                 @Override
